The course page tests check only one side of several behaviours. The changed-resource test proves that a changed lecture loses its download, but not that unchanged downloaded lectures keep theirs. It also never covers a changed lecture that was never downloaded. The trailer test confirms the WiFi dialog but never cancels it. Nothing shows that one student's study position stays out of another student's page, even though the study data lives on the shared application. These cases are where regressions would hurt users, either through lost downloads or a wrong "continue" line, so the suite should pin them down.

The test that covers resource changes sets up a finished download by hand. It creates an empty file under FileUtil.DOWNLOAD_DIR, sets the stored lecture's downStatus to 3 and filePath to that file, and calls updateLecture. It then changes the server url for item 1102, reopens the page, and waits until the file is gone and isUpdate is 1. The only check on the unchanged side is that lecture 1101 has isUpdate 0. That check would still pass if checkUpdate wiped every download in the course whenever any one url changed, because 1101 was never downloaded. The case that matters most, an unchanged lecture that is downloaded, is not covered.

To cover it I need a second download in the same test, so the set-up steps now written inline would have to appear twice. I move them into a static helper that takes the activity, the study-data key and a file name. The helper creates the file, marks the lecture as status 3 with that path, stores it through updateLecture and returns the File. The changed-resource test then downloads lecture 1102 to "d1102.pdf" as before, and also downloads lecture 1101 to "d1101.mp4". The comment that explained status 3 moves with those steps and now also says why 1101 is downloaded.

The helper throws Exception, as the test method already does, because createNewFile can throw. It keeps the existing assertion that the file either was created or already exists, so a leftover file from an earlier test does not break it. The file name for 1101 does not have to match anything on the server. Only the stored filePath points at it, and that is exactly what checkUpdate would have to leave alone.

I could have tested the unchanged download in a separate test with no url change at all. The problem is waiting. The stored tree has twelve entries from the first open onwards, so waitStored returns at once on a second open and gives no sign that the second checkUpdate has finished. If I keep both lectures in one test, the existing wait on 1102's isUpdate reaching 1 proves that the update pass has run. After that, the assertions on 1101 mean something. For that reason the unchanged-download checks join the existing test and do not get a test of their own.

Here is what the end of that test looks like. Before, the stored 1101 was only expected to have isUpdate 0. After, the stored 1101 must have isUpdate 0, downStatus 3, and the same filePath as the file the helper returned, and that file must still exist. The earlier check stays; it is strengthened, not weakened. The comment above it changes from "stays unmarked" to "stays unmarked and keeps its download".

The second gap is a changed url on a lecture that was never downloaded. The existing test always starts from status 3, so the path where checkUpdate marks a lecture updated with no file to delete is never exercised. A fault in that path, such as a failure when filePath is empty, would go unnoticed. The new test signs in, opens course 101, waits for the tree to be stored, and confirms the starting point: the stored 1102 has downStatus 0 and isUpdate 0. It then changes the url in the same try/finally shape as the existing test, so the server data is restored for later tests, and waits for isUpdate to reach 1.

After that wait, the new test expects downStatus still 0 and the url to be SERVER.url() plus "files/d1102v2.pdf". That is the same url form the existing test asserts. It also expects the stored tree still to have twelve entries, so marking a lecture does not drop or duplicate rows. Put as inputs and outputs: before the change, the never-downloaded 1102 reads status 0, flag 0, url ending "files/d1102.pdf". After the url change and a reopen, it must read status 0, flag 1, url ending "files/d1102v2.pdf".

The trailer test covers two paths. With settingwifi true, the play button starts VideoPlayActivity with the trailer as "uid". With settingwifi false, the CustomDialog mentioning WiFi appears and its positive button starts the same player. It never checks the third choice, backing out of the dialog. A listener that starts the player on dismiss, or that ignores the user's choice, would pass every current assertion. I add a third click with settingwifi still false. The test checks that the dialog text mentions WiFi, cancels the latest dialog through the standard Dialog.cancel, idles the main looper so any posted work runs, and then asserts that no activity was started and that the dialog is no longer showing.

I use cancel and not a negative button view. The test only knows the dialog_message and dialog_positive ids of the CustomDialog layout, and cancel is what a back press does, so it is the more general refusal. The test does not compare dialog instances. Whether the page reuses one dialog or builds a new one is an implementation detail, so I only check what the user would notice.

The third gap is per-student study positions. The study data is read through app().sd, which belongs to the application, not to the activity. The stored tree is also keyed by user id, as the stored helper shows by passing userId() to getChapters. The current tests use one student per test, so nothing stops lisi's "继续学习:变量讲义" from leaking into another student's page after a sign-in switch. That would be easy to cause by leaving sd's current key set across a sign-out.

The new test follows the existing studied-position test for lisi. It taps row 11 (lecture-1202), pauses the PDF screen, waits for the continue line, and then records lisi's user id. It then signs in as the default student, asserts that the user id differs, and opens the course. The line must be the new-student text "开始学习:课程介绍视频", the same text the online-content test expects for a fresh student. After waitStored, the stored keys under this student's id must equal app().sd.list, so the tree is stored again for the second user as well. Finally it signs back in as lisi, asserts the original user id again, and waits for the line to read "继续学习:变量讲义" once more. This shows that lisi's position was kept, not overwritten.

Some parts of that test rest on assumptions. It assumes the signIn helpers can switch accounts when someone is already signed in. That is probably so, since they drive the real sign-in screen, but it still has to be checked against the support class. It also uses assertNotEquals, which comes with the JUnit static import the file already has. The test places itself next to the existing studied-position test, so the two lisi scenarios read together.

None of this changes a helper that other tests rely on. The new helper is private. Every existing assertion keeps its value, and the one line that changes in the changed-resource test is replaced by a stronger set of checks on the same lecture. The url restore in finally stays in both url-changing tests, so test order cannot leak "files/d1102v2.pdf" into other cases.

@@ -133,6 +133,21 @@
 	 */
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/**
+	 * Creates an empty file under the download directory and stores the lecture as fully
+	 * downloaded to it (status 3), the state that checkUpdate compares against.
+	 */
+	private static File downloaded(CourseMainActivity a, String key, String name) throws Exception {
+		File f = new File(FileUtil.DOWNLOAD_DIR + name);
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile() || f.exists());
+		Lecture lec = app().sd.getLecture(key);
+		lec.downStatus = 3;
+		lec.filePath = f.getPath();
+		a.updateLecture(lec);
+		return f;
 	}
 
 	// CourseInfoActivity: signed out it asks for a sign-in (result 27), signed in it opens the course.
@@ -204,6 +219,29 @@
 		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Each student keeps an own study position: another student sees the start line, and the first one's position returns.
+	@Test
+	public void studiedPositionIsKeptPerStudent() {
+		signIn("lisi", "abc123");
+		CourseMainActivity a = open101();
+		waitStored();
+		tap(a, 11);
+		Robolectric.buildActivity(PDFActivity.class, started(PDFActivity.class)).setup().pause();
+		waitFor(() -> line(open101()).equals("继续学习:变量讲义"));
+		long lisi = userId();
+		// A different student has no stored position, so lisi's lecture must not show up here.
+		signIn();
+		assertNotEquals(lisi, userId());
+		CourseMainActivity b = open101();
+		assertEquals("开始学习:课程介绍视频", line(b));
+		waitStored();
+		assertEquals(app().sd.list, new ArrayList<String>(stored(userId()).keySet()));
+		// Signing lisi back in brings the stored position back unchanged.
+		signIn("lisi", "abc123");
+		assertEquals(lisi, userId());
+		waitFor(() -> line(open101()).equals("继续学习:变量讲义"));
+	}
+
 	// Continue line and row taps open the study screen for each lecture type.
 	@Test
 	public void lecturesOpenByType() {
@@ -234,15 +272,11 @@
 		signIn();
 		CourseMainActivity a = open101();
 		waitStored();
-		File f = new File(FileUtil.DOWNLOAD_DIR + "d1102.pdf");
-		f.getParentFile().mkdirs();
-		assertTrue(f.createNewFile() || f.exists());
-		Lecture lec = app().sd.getLecture("lecture-1102");
 		// Status 3 with a real file stands for a finished download, so the later change can be
-		// seen to delete it and reset it.
-		lec.downStatus = 3;
-		lec.filePath = f.getPath();
-		a.updateLecture(lec);
+		// seen to delete it and reset it. Lecture 1101 is downloaded too, to show that only the
+		// changed lecture loses its file.
+		File f = downloaded(a, "lecture-1102", "d1102.pdf");
+		File kept = downloaded(a, "lecture-1101", "d1101.mp4");
 		// The url change is undone in finally so that later tests see the original server data.
 		SERVER.setItemUrl("1102", "files/d1102v2.pdf");
 		try {
@@ -255,8 +289,36 @@
 		Lecture l = (Lecture) stored(userId()).get("lecture-1102");
 		assertEquals(0, l.downStatus);
 		assertEquals(SERVER.url() + "files/d1102v2.pdf", l.url);
-		// Lecture 1101's url did not change, so it stays unmarked.
-		assertEquals(0, ((Lecture) stored(userId()).get("lecture-1101")).isUpdate);
+		// Lecture 1101's url did not change, so it stays unmarked and keeps its download.
+		Lecture same = (Lecture) stored(userId()).get("lecture-1101");
+		assertEquals(0, same.isUpdate);
+		assertEquals(3, same.downStatus);
+		assertEquals(kept.getPath(), same.filePath);
+		assertTrue(kept.exists());
+	}
+
+	// A changed url on a lecture that was never downloaded only marks it, with no download state to reset.
+	@Test
+	public void changedResourceWithoutDownloadIsOnlyMarked() {
+		signIn();
+		open101();
+		waitStored();
+		Lecture before = (Lecture) stored(userId()).get("lecture-1102");
+		assertEquals(0, before.downStatus);
+		assertEquals(0, before.isUpdate);
+		// The url change is undone in finally so that later tests see the original server data.
+		SERVER.setItemUrl("1102", "files/d1102v2.pdf");
+		try {
+			open101();
+			waitFor(() -> ((Lecture) stored(userId()).get("lecture-1102")).isUpdate == 1);
+		} finally {
+			SERVER.setItemUrl("1102", "files/d1102.pdf");
+		}
+		Lecture l = (Lecture) stored(userId()).get("lecture-1102");
+		assertEquals(0, l.downStatus);
+		assertEquals(SERVER.url() + "files/d1102v2.pdf", l.url);
+		// Marking the lecture keeps the stored tree at its full 12 entries.
+		assertEquals(12, stored(userId()).size());
 	}
 
 	// Trailer: plays at once when mobile playing is allowed, else the CustomDialog asks first.
@@ -276,6 +338,13 @@
 		assertTrue(dialogText().contains("WiFi"));
 		d.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(TRAILER, started(VideoPlayActivity.class).getStringExtra("uid"));
+		// Cancelling the WiFi dialog instead of confirming it leaves the trailer unplayed.
+		a.findViewById(R.id.video_pause_btn).performClick();
+		assertTrue(dialogText().contains("WiFi"));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// Share: a chooser around ACTION_SEND with share()'s title and text.
